The sign-up screen asks for nine permissions, but a denial is only logged. The user gets no word on why the permissions matter. Once a permission is refused with "don't ask again", every launch silently fails again, and the user has no path back to granting it.

After a denial, the screen should list the refused permissions in plain words. If the system still allows asking, it should offer to ask again. If it does not, it should offer to open the app's settings page. On return from settings it should say whether anything is still missing. Only permissions that are actually missing should be requested.

Today the permission handling has three parts. hasAllPermissions checks nine permissions one by one with ContextCompat.checkSelfPermission. If any of them is missing, onCreate calls requestPermissions. That method always hands ActivityCompat.requestPermissions the full array of nine under request code 1. onRequestPermissionsResult then reads grantResults[0] through grantResults[8] by fixed index, folds them into one boolean, and logs either "Premission Granted" or "Premission Denied". Nothing else happens. The comment there admits it: a denial changes nothing, and the request simply repeats on the next onCreate.

That repetition is the real weakness. Once the user ticks "don't ask again" for, say, the camera, the system answers the request immediately with a denial and shows nothing. So every launch logs a denial and moves on, and the user never learns which permissions are missing or where to grant them. For an app whose whole job is finding a lost device through location, SMS and the camera, silently running without those permissions is the worst outcome.

I want one consistent flow. Request only what is missing. After the result, work out which requested permissions were refused. If at least one of them can still be asked for, because ActivityCompat.shouldShowRequestPermissionRationale returns true, show a dialog that lists them and offers "Try again". If none can be asked for, show a dialog that explains they can only be granted in the app settings and offers "Open settings". In both cases "Not now" just closes the dialog. Signing up stays possible regardless, since the sign-up form does not depend on these permissions.

Requesting only the missing subset breaks the fixed-index reading, so the callback has to change. The cleaner model is to keep the nine permissions in one private static array, REQUIRED_PERMISSIONS, in their current order. A small getMissingPermissions helper walks that array and collects the entries not yet granted. hasAllPermissions becomes a check that this list is empty, so its public name and meaning stay the same. requestPermissions passes the missing list as an array and returns early if it is empty. onRequestPermissionsResult pairs permissions[i] with grantResults[i] rather than assuming position 3 is phone state. That removes the coupling the old comment warned about, where the array order "fixes the indices".

I considered keeping the full nine-item request and only adding dialogs. The system does not prompt for permissions that are already granted, so the user would see little difference. But the result would still carry entries nobody asked about, and the index mapping would stay as fragile as before. Reading names from the returned array costs nothing and is correct for any subset.

The request code stays 1, now as PERMISSION_REQUEST_CODE, so the switch case keeps matching. The settings screen gets its own code, 235, chosen next to the existing 234 for Google sign-in. onActivityResult currently forwards every other code to the superclass only, and its comment says so. I add a branch for 235 and update the comment.

Android's settings page reports no meaningful result, so on return I simply call hasAllPermissions again. If everything is granted, I log the same "Premission Granted" line. Otherwise a long toast says some features stay unavailable. I deliberately do not re-request from there, because a permanently denied permission would bounce straight back and loop the user between prompts.

There are a few edge cases. An empty grantResults still means an interrupted request, and it is still ignored. The loop is bounded by both array lengths, so a mismatched pair cannot throw. VIBRATE is a normal permission and is always granted, so in practice it never appears in the missing list. I still give it a description so the mapping is complete.

The mixed case needs thought. If some refused permissions can be asked again and some cannot, I show the "Try again" dialog. The re-request includes the permanently denied ones, which come back denied at once. If the user then grants the askable ones, the next result holds only permanently denied permissions, and that leads to the settings prompt. So the flow converges instead of stalling.

There are also lifecycle concerns. The auth state listener can finish this activity on the way to MainActivity while the system permission dialog is still up. Showing an AlertDialog on a finishing activity leaks a window, so handleDeniedPermissions returns early when isFinishing() is true. Only one prompt is kept open at a time, in a permissionDialog field. Before a new one is shown, an open one is dismissed, so repeated results do not stack dialogs. A new onDestroy dismisses any prompt still showing.

For text I follow the file's habits. It already uses literal strings such as "No Internet Connection" next to getString(R.string.ok), and getResources().getString(R.string.app_name) for the dialog title, so I reuse the app name title and write the new messages as literals. I add no new resource ids. Each permission maps to a short phrase through a switch on the Manifest constants, which are compile-time constants and so usable as case labels. An unknown name falls back to the raw permission string.

Two examples. Suppose a user denies SEND_SMS and RECEIVE_SMS but grants the rest, and the system would still allow asking. Today the callback sees grantResults[1] and grantResults[2] as denied, logs "Premission Denied", and the screen looks unchanged. With the new code, the callback builds denied as [SEND_SMS, RECEIVE_SMS] from the returned names and logs the same line. It then shows a dialog listing "Send SMS, for remote commands" and "Receive SMS, to listen for remote commands", with "Try again". Now suppose only CAMERA is missing and was refused with "don't ask again". Today the next launch requests all nine, gets an instant denial for the camera, and logs it. With the new code only CAMERA is requested. shouldShowRequestPermissionRationale returns false, so the settings prompt appears. "Open settings" launches the application details screen for this package, with the launch wrapped in a try so that a device without that screen gets a toast instead of a crash.

New imports are needed: DialogInterface for the button listener, Uri and Settings for the settings intent, and ArrayList and List from java.util. I also have to rewrite three comments that the change would make false. These are the index-order note above requestPermissions, the hasAllPermissions description saying one missing permission triggers the whole set, and the note that a denial changes nothing and waits for the next onCreate. The class header already speaks of asking for permissions not yet granted, which now holds literally.

A test should pin down several things. With two permissions revoked, the request contains exactly those two. A result with one denied entry whose rationale flag is true shows the "Try again" dialog. The same result with the flag false shows the settings prompt. Returning with code 235 while permissions are still missing shows the toast and issues no new request. An empty result shows nothing. A unit-level check that every entry of REQUIRED_PERMISSIONS maps to a phrase other than its own name would also catch a future addition that forgets its description.

@@ -11,11 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +34,9 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -54,6 +60,29 @@
 
 
     public static String termAppKey = "termapp";
+
+    /**
+     * Every permission the app relies on. Only the ones still missing are requested, so the result
+     * arrays handed to onRequestPermissionsResult follow the order of that subset.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.SEND_SMS,
+            android.Manifest.permission.RECEIVE_SMS,
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.VIBRATE,
+            android.Manifest.permission.PROCESS_OUTGOING_CALLS
+    };
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    // The settings screen returns no real result; this code only marks the return from it.
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 235;
+    /**
+     * The explanation or settings prompt shown after a denial. Only one is kept open at a time.
+     */
+    private AlertDialog permissionDialog;
     AdView adView;
     private FirebaseAuth auth;
     private FirebaseAuth.AuthStateListener authListener;
@@ -172,21 +201,26 @@
     }
 
     private void requestPermissions() {
-        // The order of this array fixes the indices read in onRequestPermissionsResult: location
-        // 0, SMS send 1 and receive 2, phone state 3, storage read 4 and write 5, camera 6,
-        // vibrate 7, outgoing calls 8. Request code 1 is the case handled there.
-        ActivityCompat.requestPermissions(this, new String[]{
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.SEND_SMS,
-                android.Manifest.permission.RECEIVE_SMS,
-                android.Manifest.permission.READ_PHONE_STATE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.CAMERA,
-                android.Manifest.permission.VIBRATE,
-                android.Manifest.permission.PROCESS_OUTGOING_CALLS
-
-        }, 1);
+        // Only the permissions still missing are requested. onRequestPermissionsResult reads the
+        // names it gets back rather than fixed indices, so the subset may have any size.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * The entries of REQUIRED_PERMISSIONS not granted yet, in the same order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void startGoogleSignIn() {
@@ -205,27 +239,11 @@
     }
 
     /**
-     * True only when all nine permissions from requestPermissions are granted. A single missing
-     * one makes onCreate ask for the whole set again.
+     * True only when all nine permissions in REQUIRED_PERMISSIONS are granted. When any is
+     * missing, onCreate requests just the missing ones.
      */
     public boolean hasAllPermissions() {
-        final int locationPerm = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION);
-        final int sendSmsPerm = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.SEND_SMS);
-        final int receiveSmsPerm = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.RECEIVE_SMS);
-        final int readPhoneStatePerm = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_PHONE_STATE);
-        final int readPerm = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        final int writePerm = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final int vibratePerm = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.VIBRATE);
-        final int cameraPerm = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CAMERA);
-        final int outgoingCallsPerm = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.PROCESS_OUTGOING_CALLS);
-
-        return (locationPerm == PackageManager.PERMISSION_GRANTED && sendSmsPerm == PackageManager.PERMISSION_GRANTED
-                && receiveSmsPerm == PackageManager.PERMISSION_GRANTED && readPhoneStatePerm == PackageManager.PERMISSION_GRANTED
-                && writePerm == PackageManager.PERMISSION_GRANTED && readPerm == PackageManager.PERMISSION_GRANTED
-                && vibratePerm == PackageManager.PERMISSION_GRANTED && cameraPerm == PackageManager.PERMISSION_GRANTED
-                && outgoingCallsPerm == PackageManager.PERMISSION_GRANTED
-
-        );
+        return getMissingPermissions().isEmpty();
     }
 
     /**
@@ -260,7 +278,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes reach only the superclass.
+        // Codes other than Google sign-in and the return from app settings reach only the
+        // superclass.
         if (requestCode == 234) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
@@ -270,6 +289,14 @@
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
                 Toast.makeText(PasswordLockActivty.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE) {
+            // The settings screen reports nothing back, so the grants are read again. No new
+            // request is made here: a permanently denied permission would only bounce back.
+            if (hasAllPermissions()) {
+                Log.d("MainActivity", "Premission Granted");
+            } else {
+                Toast.makeText(PasswordLockActivty.this, "Some features stay unavailable until all permissions are granted.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -418,36 +445,143 @@
         auth.removeAuthStateListener(authListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A permission prompt still open when the activity goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
 
-            case 1: {
+            case PERMISSION_REQUEST_CODE: {
                 // An empty result array means the request was interrupted, and nothing is logged.
                 if (grantResults.length > 0) {
-                    final boolean locationAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    final boolean sendSmsAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    final boolean receiveSmsAccepted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    final boolean phoneStateAccepted = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-                    final boolean readStorageAccepted = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-                    final boolean writeStorageAccepted = grantResults[5] == PackageManager.PERMISSION_GRANTED;
-                    final boolean cameraAccepted = grantResults[6] == PackageManager.PERMISSION_GRANTED;
-                    final boolean vibrateAccepted = grantResults[7] == PackageManager.PERMISSION_GRANTED;
-                    final boolean outgoingCallsAccepted = grantResults[8] == PackageManager.PERMISSION_GRANTED;
-
-                    // Results are only logged and a denial changes nothing else here.
-                    // hasAllPermissions repeats the request on the next onCreate.
-                    if (locationAccepted && sendSmsAccepted && receiveSmsAccepted && phoneStateAccepted && readStorageAccepted && writeStorageAccepted && cameraAccepted && vibrateAccepted && outgoingCallsAccepted) {
+                    // The results follow the order of the permissions actually requested, which is
+                    // only the missing subset, so names are read from the array passed back.
+                    List<String> denied = new ArrayList<>();
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                        }
+                    }
+
+                    if (denied.isEmpty()) {
                         Log.d("MainActivity", "Premission Granted");
 
                     } else {
                         Log.d("MainActivity", "Premission Denied");
-
+                        handleDeniedPermissions(denied);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Explains a denial. If the system still allows asking for any of the denied permissions, the
+     * user may try again; otherwise the only way left is the app settings page.
+     */
+    private void handleDeniedPermissions(List<String> denied) {
+        // The auth listener may already have finished this screen on the way to MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionRationale(denied);
+        } else {
+            showPermissionSettingsPrompt(denied);
+        }
+    }
+
+    private void showPermissionRationale(List<String> denied) {
+        showPermissionDialog(new AlertDialog.Builder(PasswordLockActivty.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("These permissions are needed to find and protect this device:" + describePermissions(denied))
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null));
+    }
+
+    private void showPermissionSettingsPrompt(List<String> denied) {
+        showPermissionDialog(new AlertDialog.Builder(PasswordLockActivty.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("These permissions were turned off and can now only be granted in the app settings:" + describePermissions(denied))
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null));
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(PasswordLockActivty.this, "Unable to open the app settings.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            builder.append("\n- ").append(describePermission(permission));
+        }
+        return builder.toString();
+    }
+
+    private String describePermission(String permission) {
+        switch (permission) {
+            case android.Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Location, to report where the device is";
+            case android.Manifest.permission.SEND_SMS:
+                return "Send SMS, for remote commands";
+            case android.Manifest.permission.RECEIVE_SMS:
+                return "Receive SMS, to listen for remote commands";
+            case android.Manifest.permission.READ_PHONE_STATE:
+                return "Phone state, to notice a changed SIM";
+            case android.Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "Read storage";
+            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Write storage, to save captured photos";
+            case android.Manifest.permission.CAMERA:
+                return "Camera, to photograph whoever holds the device";
+            case android.Manifest.permission.VIBRATE:
+                return "Vibration, for alarms";
+            case android.Manifest.permission.PROCESS_OUTGOING_CALLS:
+                return "Outgoing calls";
+            default:
+                return permission;
+        }
+    }
 }
